The test helper that turns hex PDUs into bytes runs on every simulated SMS delivery, yet it allocates a new substring and runs a general number parser for each byte. It should decode digit pairs directly, and its promised behaviour should be pinned by a test.

Every call to deliverSms passes each hex PDU through hex(). For each byte, hex() takes a two-character substring and hands it to Integer.parseInt with radix 16. Some tests deliver several SMS in a row, for example three identical PDUs in the SROnce test, so this loop runs many times. Each pass creates a throwaway String and goes through a parser that also handles signs, lengths and overflow. None of that is needed for a fixed pair of hex digits.

I plan to read the two characters with charAt, map each one through Character.digit(c, 16), and combine them as high << 4 | low before the byte cast. That creates no objects per byte and has no parse overhead. I considered keeping the parsed arrays between tests, but that adds shared state to a helper that should stay a pure conversion. The direct decode makes the helper cheap wherever it is called.

Integer.parseInt throws NumberFormatException on a non-hex digit. Character.digit instead returns -1, which would quietly corrupt the byte. I therefore check both digits and throw NumberFormatException myself, so a mistyped PDU still fails loudly. One difference is that parseInt would have accepted a sign character such as "+1", while the new code rejects it. No PDU here contains one. The length stays text.length() / 2, so an odd trailing digit is still dropped, and I rewrite the doc comment so it describes the new decode.

Nothing in the suite checks this behaviour, so I am adding a small test with my own literals. "00e832F" should give {0, -24, 50}: "00" is 0, "e8" is 14 and 8, which is 232 and casts to -24, "32" is 50, and the lone "F" is dropped. The lowercase "e" proves lowercase digits are read. The old code gives the same array for this input, so the two versions agree. The empty string should give an empty array. The test needs assertArrayEquals, so I am importing it next to the other static assertions.

@@ -9,6 +9,7 @@
  */
 package com.cyvitra.textdrivepro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,15 +105,27 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte, e.g. "E8" parses to 232 and casts to -24. Because the length
-	 * is halved with integer division, an odd trailing digit is dropped.
+	 * Reads two hex digits per byte straight from the characters, e.g. "E8" gives 14 and 8, which
+	 * combine to 232 and cast to -24. Because the length is halved with integer division, an odd
+	 * trailing digit is dropped. A character that is not a hex digit throws NumberFormatException.
 	 */
 	private static byte[] hex(String text) {
 		byte[] bytes = new byte[text.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("Not a hex pair at " + 2 * i + ": " + text);
+			}
+			bytes[i] = (byte) (high << 4 | low);
 		}
 		return bytes;
+	}
+
+	@Test
+	public void hexReadsEachPairAndDropsAnOddTrailingDigit() {
+		assertArrayEquals(new byte[] {0, -24, 50}, hex("00e832F"));
+		assertEquals(0, hex("").length);
 	}
 
 	@Test
